The create-order product list call takes eight positional string arguments, and its body keys do not match the parameter names. The second argument is sent as productName, the third as brand, the fourth as productCategory, and so on. A caller reading the signature cannot tell which server field each value reaches, and a slip in order still compiles and quietly filters on the wrong field. I want a way to set each create-order filter by the server field name it fills. The existing positional call must keep working and send exactly the same request.

Today getCreateOrderList(terminalCode, brand, searchValue, category, series, big, searchKey, lastFlag) builds a POST_SFA request to api_get_terminal_create_order_list. The body values come from the parameters, but the keys disagree with the parameter names. searchValue is sent under "brand", brand under "productName", category under "productCategory", series under "categories" and big under "smallClass". Only terminalCode, keyWord and lastFlag line up. The comment above the return admits this and tells callers to "map callers by position". That is the whole weakness: the only contract is a comment, and the compiler sees eight Strings it cannot tell apart.

The create-terminal view model calls this method twice. It passes mTerminalCode, mBrandCode, mCategoryCode, mSeriesCode, mBigCategoryCode, mSmallCategoryCode and mSearchKey, then null for the first page or mLastFlag for later pages. Read against the body keys, mBrandCode lands in "productName", mCategoryCode in "brand", and mSmallCategoryCode in "smallClass" by way of the parameter called big. Whether every one of those is intended is hard to judge from the signature, and that is exactly why a named form is wanted. I am not going to change what that caller sends. The feature has to be additive.

The outcome I want is a second way to ask for the same list. Each filter is set through a method named after the body key it fills, and lastFlag stays a separate argument because it is paging state from the previous response, not a filter. So I add a small static nested class, CreateOrderFilter, with one private String per filter key: terminalCode, productName, brand, productCategory, categories, smallClass and keyWord. Each has a chaining setter that returns this, in the same fluent style as the SFARequest builder used throughout the class. A new overload, getCreateOrderList(CreateOrderFilter filter, String lastFlag), builds the request from the filter's fields.

To make the two paths send the same bytes, the positional method stops building its own request and delegates. It fills a CreateOrderFilter using the same cross mapping as today: brand(searchValue), productName(brand), productCategory(category), categories(series) and smallClass(big), plus terminalCode and keyWord. It then calls the new overload with lastFlag. The overload keeps the original builder chain in the original order: url, terminalCode, brand, productName, productCategory, categories, smallClass, keyWord, lastFlag, then restMethod, the TypeToken for ResponseJson<CreateOrderInfos>, and requestPI. So key order, key names and the response type all stay as they are, and the server sees no difference.

I considered just renaming the positional parameters to match their body keys. That would read better, but it changes nothing at the call site: positional calls still pass values by slot, and the mismatch would only move from the body lines into every caller's head. I also considered reordering the parameters to match the keys. That would silently change what the existing caller sends, which is off the table. A named filter object is the one shape the class already suggests, because its requests are already built by chained named calls.

Nulls deserve a thought. Today the positional method passes whatever it gets straight to addBody, nulls included; the first page passes a null lastFlag that way. The filter's fields default to null, and the overload forwards them the same way. So an unset filter field is sent exactly as a null positional argument is sent now, and I document that on the class. I do not add special handling for a null filter object itself. The overload reads its fields directly, and the positional method always passes a fresh instance. The outer class can read the nested class's private fields, so the filter needs no getters and stays write-only for callers.

Two examples. Take the call getCreateOrderList("T1", "B01", "C02", "S03", "G04", "M05", "milk", null). Today the body has terminalCode "T1", brand "C02", productName "B01", productCategory "S03", categories "G04", smallClass "M05", keyWord "milk" and lastFlag null. After the change the same call builds a filter with brand "C02", productName "B01" and so on, and the overload emits the identical keys and values in the identical order. Now take a new caller writing getCreateOrderList(new CreateOrderFilter().terminalCode("T1").brand("B01").keyWord("milk"), "42"). The body carries terminalCode "T1", brand "B01", keyWord "milk", lastFlag "42", and null for productName, productCategory, categories and smallClass. The caller never has to know that brand is the third positional slot.

Comments need mending. The note inside the positional method still has to explain the cross mapping, and now it should point readers to the named form. The class header describes each call, so it gets one sentence saying the create-order list can take its filters by key name. The new overload gets a short javadoc saying it sends the same request as the positional form. None of the other methods in the class are touched.

Overload resolution is safe. The old form has eight parameters and the new one has two, so no existing call can become ambiguous, and both create-terminal call sites still bind to the eight-argument method and get the same Observable type back.

A test should pin down equivalence. For a fixed set of arguments, the body map produced by the positional call should equal the one produced by the filter call with the matching named setters, key for key, including null entries. A second case should confirm that a filter with only terminalCode set still sends all eight body keys, with nulls for the rest, as the positional call does when given nulls.

@@ -3,7 +3,8 @@
  * SFARequest to an endpoint taken from a string resource. Calls returning pages set a Gson
  * TypeToken and use requestPI, yielding a ResponseJson that wraps a page entity with a list and
  * lastFlag. The others use requestAson and return the raw ResponseAson. The list calls take a
- * lastFlag that the view models fill from the previous page's response.
+ * lastFlag that the view models fill from the previous page's response. The create-order list can
+ * also take its product filters by the body key name they fill instead of by position.
  */
 package com.zenvarix.ui.order.model;
 
@@ -61,18 +62,33 @@
     }
 
     public static Observable<ResponseJson<CreateOrderInfos>> getCreateOrderList(String terminalCode, String brand, String searchValue, String category, String series, String big, String searchKey, String lastFlag) {
-        // Body keys follow the addBody lines, not the parameter names: brand goes to productName,
-        // searchValue to brand, category to productCategory, series to categories and big to
-        // smallClass, so map callers by position.
+        // Body keys do not follow the parameter names: brand goes to productName, searchValue to
+        // brand, category to productCategory, series to categories and big to smallClass, so map
+        // callers by position. The CreateOrderFilter overload names each body key instead.
+        return getCreateOrderList(new CreateOrderFilter()
+                .terminalCode(terminalCode)
+                .brand(searchValue)
+                .productName(brand)
+                .productCategory(category)
+                .categories(series)
+                .smallClass(big)
+                .keyWord(searchKey), lastFlag);
+    }
+
+    /**
+     * Sends the same request as the positional form, taking each product filter by the body key
+     * it fills. Filter fields left unset are sent as null.
+     */
+    public static Observable<ResponseJson<CreateOrderInfos>> getCreateOrderList(CreateOrderFilter filter, String lastFlag) {
         return SFARequest.<ResponseJson<CreateOrderInfos>>builder()
                 .url(R.string.api_get_terminal_create_order_list)
-                .addBody("terminalCode", terminalCode)
-                .addBody("brand", searchValue)
-                .addBody("productName", brand)
-                .addBody("productCategory", category)
-                .addBody("categories", series)
-                .addBody("smallClass", big)
-                .addBody("keyWord", searchKey)
+                .addBody("terminalCode", filter.terminalCode)
+                .addBody("brand", filter.brand)
+                .addBody("productName", filter.productName)
+                .addBody("productCategory", filter.productCategory)
+                .addBody("categories", filter.categories)
+                .addBody("smallClass", filter.smallClass)
+                .addBody("keyWord", filter.keyWord)
                 .addBody("lastFlag", lastFlag)
                 .restMethod(RestMethodEnum.POST_SFA)
                 .setToJsonType(new TypeToken<ResponseJson<CreateOrderInfos>>() {
@@ -101,4 +117,53 @@
                 .url(R.string.api_product_hierarchies)
                 .requestAson();
     }
+
+    /**
+     * Product filters for the create-order list, one setter per body key the server receives.
+     * Unset fields are sent as null, as the positional form does for null arguments.
+     */
+    public static class CreateOrderFilter {
+        private String terminalCode;
+        private String productName;
+        private String brand;
+        private String productCategory;
+        private String categories;
+        private String smallClass;
+        private String keyWord;
+
+        public CreateOrderFilter terminalCode(String terminalCode) {
+            this.terminalCode = terminalCode;
+            return this;
+        }
+
+        public CreateOrderFilter productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public CreateOrderFilter brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public CreateOrderFilter productCategory(String productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public CreateOrderFilter categories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public CreateOrderFilter smallClass(String smallClass) {
+            this.smallClass = smallClass;
+            return this;
+        }
+
+        public CreateOrderFilter keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+    }
 }
